MilestoneView redraws when setCurrentMileage1 raises the mileage, but a screen cannot tell that a medal has just been won, so it cannot congratulate the runner. Let callers register an optional callback through setReachListen that receives each newly reached medal's value, lowest first.

Today setCurrentMileage1 overwrites currentMileage and calls invalidate(), and nothing else happens. The previous value is lost at that assignment, so neither the view nor its caller can afterwards say whether the update crossed a medal. The existing setListen stores a single (Int) -> Unit callback, which appears to serve taps, so a screen that wants to react to progress would have to keep its own copy of the mileage and of the medal values.

I keep the previous value in a local before the assignment, then walk the medal values in ascending order. A medal is reported when the previous mileage is below it and the new mileage is at or above it. Reusing the setListen callback would be less code, but its receiver could not tell a win from the event it handles now, so I add a separate setReachListen. The field behind it is nullable instead of lateinit, because existing screens never set it and must keep working. The inclusive comparison should match the point at which onDraw switches a medal to its acquired image, which is worth confirming there.

Going from 9.5f to 10f currently only redraws; with the new lines it also reports 10. A jump from 15f to 45f reports 20 and then 40, so a coarse update skips no medal. Repeating 45f reports nothing, since 45f is not below 40. If the mileage falls back to 0f, nothing is reported, but climbing again reports the medals again, which suits a fresh run.

The first update is compared with whatever currentMileage already holds, so loading a saved total could announce old medals. A screen avoids this by setting that total before it registers the callback, and the comment on setReachListen says so. Direct assignment to currentMileage stays silent, just as it already skips invalidate(). Tests should pin down the exact threshold, a jump over several medals, a repeated value, a decrease, and an update with no callback registered.

@@ -386,11 +386,17 @@
 
     /**
      * Assigning currentMileage directly does not call invalidate, so this setter is what makes the
-     * new value appear at once.
+     * new value appear at once. It also reports every medal the new value has just reached.
      */
     fun setCurrentMileage1(currentMileage: Float) {
+        val previousMileage = this.currentMileage
         this.currentMileage = currentMileage
         invalidate()
+        for (medal in medalValues) {
+            if (previousMileage < medal && currentMileage >= medal) {
+                reachListen?.invoke(medal)
+            }
+        }
     }
 
     /**
@@ -453,6 +459,17 @@
      */
     fun setListen(listen: (Int) -> Unit) {
         this.listen = listen
+    }
+
+    private val medalValues = intArrayOf(10, 20, 40, 80, 160, 320)
+    private var reachListen: ((Int) -> Unit)? = null
+
+    /**
+     * Optional callback for medals newly reached through setCurrentMileage1, lowest first. Set a
+     * saved mileage before registering it, so that medals won earlier are not reported again.
+     */
+    fun setReachListen(reachListen: (Int) -> Unit) {
+        this.reachListen = reachListen
     }
 
 
